A client that only wants to know whether the user may view storage profiles on a VM's vCenter has to request vcGrantedPrivileges and search the array itself. That puts a full privilege list on every VM of the page to answer a yes or no question.

Offer a virtual machine property named isStorageProfileViewGranted that is true when the StorageProfile.View privilege is among those granted on the VM's vCenter, and false otherwise, including when no privilege list comes back. Requesting it together with vcGrantedPrivileges must not cost a second privileges query. The two existing properties keep their names and values.

The provider registers a single type info for VirtualMachine with two property names, vcGrantedPrivileges and isSpbmPolicyPermissionSupported. The first hands back the raw String array for each VM, the second a single flag. The two are uneven: the support question is answered directly, while the privilege question is left to whoever receives the array. A page of fifty VMs on one vCenter yields fifty result items that each hold the whole list, even if the consumer only looks for one entry in it.

What is needed is a third property that carries the answer instead of the raw material. I name it isStorageProfileViewGranted, in line with the existing flag, and tie it to the identifier StorageProfile.View. Clients have to request it by that string, so the name becomes part of what this adapter offers and belongs in the registered type info. If it were handled in getProperties but left out of that array, the registry would probably never route a request for it here.

The obvious alternative is a third lookup method next to the two existing ones, with its own query. I decide against that because the data is exactly what getPrivileges already returns: one array per VM, aligned with the input. A separate lookup would ask each vCenter for the same list again whenever a client wants both properties. Widening the condition that guards the getPrivileges call is enough. It runs once if either privilege property is requested, and both read from the same vcPrivileges list.

That widened condition matters for correctness as well as cost. Today vcPrivileges stays an empty list unless vcGrantedPrivileges is requested, and the loop reads it only under that same check. A new branch calling get(i) while the guard still tested only the old name would fail with an IndexOutOfBoundsException on the first VM when the flag is requested alone. So the guard has to name both properties, and the comment explaining why get(i) is safe has to say so too.

Take a VM whose vCenter grants System.View and StorageProfile.View. With the present code, a request for vcGrantedPrivileges puts that two-element array in the item, and the consumer searches it. A request naming only isStorageProfileViewGranted matches neither branch in the loop, so even if it reached getProperties the item would have no property values. With the new branch the same request gives one value, true. For a vCenter that grants only System.View it gives false, and a request for both names gives the array followed by the flag, from a single getPrivileges call.

A null array needs a decision. The existing branch passes whatever vcPrivileges.get(i) holds straight into createPropValue, so a null there goes through as a null value. The flag has to look inside the array, and Arrays.asList on a null array would throw and lose the whole page. I treat null as nothing granted and report false, which is the cautious answer for a permission check and keeps the property a plain true or false. The match is exact and case-sensitive, since these are identifiers and not display text.

Nothing changes for existing requests. vcGrantedPrivileges is produced by the same branch with the same value, the support flag keeps its own condition, and the new value sits between them only when it is asked for. The file's opening comment does need attention, because it speaks of two properties and one query per property. With three properties and two of them sharing a query, both statements would be wrong, as would the type info comment that mentions two names.

A test should request the flag alone, since that is the case the guard could break, and expect true and false for VMs on two servers with different grants, in input order. It should also request both privilege properties and verify that the query service is asked for the privileges once, and feed a null privilege value and expect false. Finally, a request for vcGrantedPrivileges alone should still yield items with exactly one value, so that the new property never appears uninvited.

@@ -1,7 +1,8 @@
 /*
- * Serves two virtual machine properties, the privileges granted on each VM's vCenter and whether
- * that vCenter supports SPBM policy permissions, with one batched query per property for a whole
- * page of VMs. The constructor registers the adapter for these properties. getProperties collects
+ * Serves three virtual machine properties: the privileges granted on each VM's vCenter, whether
+ * the storage profile view privilege is among them, and whether that vCenter supports SPBM policy
+ * permissions. The first two share one batched query for a whole page of VMs, the third has its
+ * own. The constructor registers the adapter for these properties. getProperties collects
  * the requested names, runs only the lookups it needs and builds one result item per input object.
  * Each lookup maps every VM to a per-server object, queries the distinct set of those objects once
  * and returns a list aligned by index with the input array.
@@ -50,6 +51,18 @@
    private static final String VC_PRIVILEGES_PROPERTY =
          "vcGrantedPrivileges";
 
+   /**
+    * Tells whether STORAGE_PROFILE_VIEW_PRIVILEGE is granted on the VM's vCenter.
+    */
+   private static final String IS_STORAGE_PROFILE_VIEW_GRANTED_PROPERTY =
+         "isStorageProfileViewGranted";
+
+   /**
+    * Privilege identifier, compared exactly with the entries of the granted privileges array.
+    */
+   private static final String STORAGE_PROFILE_VIEW_PRIVILEGE =
+         "StorageProfile.View";
+
    private static final String IS_SPBM_POLICY_PERMISSION_SUPPORTED_PROPERTY =
          "isSpbmPolicyPermissionSupported";
 
@@ -66,14 +79,15 @@
    }
 
    /**
-    * Declares one type info for VirtualMachine that lists both served properties, so the registry
-    * routes only those two names to this adapter.
+    * Declares one type info for VirtualMachine that lists all served properties, so the registry
+    * routes only those three names to this adapter.
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo ti = new TypeInfo();
       ti.type = VirtualMachine.class.getSimpleName();
       ti.properties =
             new String[] { VC_PRIVILEGES_PROPERTY,
+                           IS_STORAGE_PROFILE_VIEW_GRANTED_PROPERTY,
                            IS_SPBM_POLICY_PERMISSION_SUPPORTED_PROPERTY };
       return new TypeInfo[] { ti };
    }
@@ -91,11 +105,12 @@
       ResultSet resultSet = new ResultSet();
       ResultItem[] resultItems = new ResultItem[objects.length];
 
-      // Stays empty when the property is not requested; the loop below reads it only under the
-      // same condition, so get(i) never runs on the empty list.
+      // Stays empty when neither property based on the privileges is requested; the loop below
+      // reads it only for those two properties, so get(i) never runs on the empty list.
       List<String[]> vcPrivileges = new ArrayList<String[]>();
 
-      if (requestedProperties.contains(VC_PRIVILEGES_PROPERTY)) {
+      if (requestedProperties.contains(VC_PRIVILEGES_PROPERTY)
+            || requestedProperties.contains(IS_STORAGE_PROFILE_VIEW_GRANTED_PROPERTY)) {
          vcPrivileges = getPrivileges(objects);
       }
 
@@ -117,6 +132,18 @@
          if (requestedProperties.contains(VC_PRIVILEGES_PROPERTY)) {
             propertyValues.add(createPropValue(VC_PRIVILEGES_PROPERTY,
                   vcPrivileges.get(i), resultItem.resourceObject));
+         }
+
+         if (requestedProperties.contains(IS_STORAGE_PROFILE_VIEW_GRANTED_PROPERTY)) {
+            // A missing privileges array counts as nothing granted.
+            String[] privileges = vcPrivileges.get(i);
+            boolean isViewGranted = privileges != null
+                  && Arrays.asList(privileges).contains(
+                        STORAGE_PROFILE_VIEW_PRIVILEGE);
+            propertyValues.add(createPropValue(
+                  IS_STORAGE_PROFILE_VIEW_GRANTED_PROPERTY,
+                  isViewGranted,
+                  resultItem.resourceObject));
          }
 
          if (requestedProperties.contains(IS_SPBM_POLICY_PERMISSION_SUPPORTED_PROPERTY)) {
